The registration and find-user tests check the validation toasts for a short region code and a phone number with a space, but never confirm that those refused inputs stay off the server. They also never check what the accepted request carried. Both should be pinned down.

In anUnregisteredTaskIsRegisteredAndTheUserRemembered, a ten-digit region code is entered and the toast "调查小区区划码必填，且必须为15位数字！" is checked. Then the fifteen-digit code is entered and the test waits for "注册当前任务成功". The find-user half of aForgottenPasswordAndUserNameAreRecovered works the same way with "138 0000" and the phone-number toast. Neither test looks at what ServerStandIn recorded. A fragment that showed the toast and still posted the bad value would pass both tests. The empty-fields login test already guards against that by counting server.received(PAD + "login").

I follow that existing pattern and add no new helper. After each flow succeeds, I read the recorded requests for the endpoint and make two checks. First, exactly one request arrived, which was the accepted one. Second, its key parameter holds the corrected value. Counting after success avoids depending on what received returns for an endpoint nobody has called yet. It probably returns an empty list, but I only lean on the shape the file already uses: a list whose elements are Map<String, String>. List and Map are already imported.

For registration, the one registTask entry must have dcxqbm "110101001001001". Today the test passes whether the server saw one request or two, with "1101010010" first. With the new lines, two requests would fail on size. For find-user, the single findUser entry must have phone "13800000000", not "138 0000". I also count findPassword. Reopening the find-password dialog only to switch to find-user with button 2 should send nothing, so that endpoint should show exactly one request. Its yhid should be "dcy01".

I leave out a login count in the registration test. The code-3 reply might lead the fragment to log in again after registering, and I have not confirmed that it does not. Everything is assertions only. No existing check is loosened or removed, and none of the server answers change.

@@ -163,6 +163,11 @@
         // preferences.
         assertTrue(((CheckBox) host.findViewById(R.id.cbRememberUsername)).isChecked());
         assertTrue(prefs.getBoolean("keyPrefsIsRememberUsername", false));
+        // The ten-digit region code was refused on the screen, so registTask was reached only once,
+        // with the fifteen-digit code.
+        List<Map<String, String>> regist = server.received(PAD + "registTask");
+        assertEquals(1, regist.size());
+        assertEquals("110101001001001", regist.get(0).get("dcxqbm"));
     }
 
     @Test
@@ -198,6 +203,15 @@
         click(dialog.findViewById(IdRes.custom_dialog_button_1));
         // The success text names the user id taken from findUser's reply.
         waitFor(() -> dialogText().contains("用户名为：dcy01，密码修改成功"));
+        // The phone number with a space was refused on the screen, so findUser was reached once,
+        // with the corrected number.
+        List<Map<String, String>> found = server.received(PAD + "findUser");
+        assertEquals(1, found.size());
+        assertEquals("13800000000", found.get(0).get("phone"));
+        // Reopening the find-password dialog only to switch to find-user sends nothing more.
+        List<Map<String, String>> reset = server.received(PAD + "findPassword");
+        assertEquals(1, reset.size());
+        assertEquals("dcy01", reset.get(0).get("yhid"));
     }
 
     @Test
